The transaction-log converter only reads coded types as Integer, unit codes as String and timestamps as Date. A row whose codes arrive as Long, Short, Byte or BigDecimal, or whose time arrives as a Calendar, fails with a bare ClassCastException. That exception does not say which field was at fault. A numeric on/off flag of the "wrong" number type quietly shows as "no". The converter should accept these equivalent raw forms and convert them exactly as it converts the current ones. When a value truly cannot be read, the ClassCastException should name the field.

Today every coded branch of fromMap casts the raw value with `(Integer) v` before handing it to the enum's getResouceName. This covers logType, operateType, salesType, detailsWeightOriginType, detailsPluType, detailsTareWeightType, detailsDiscountType and subtotalDiscountType. The unit branches cast with `(String) v`, and the two timestamp fields cast with `(Date) v`. The javadoc on the method admits that any other type raises ClassCastException. So the converter works only when the row was built by code that happens to box everything as exactly those classes.

Rows like this are probably filled from query results or other generic sources. There an integer column may come back as Long, Short, Byte, BigInteger or BigDecimal, depending on the column definition and the driver. The numeric meaning is identical, but the cast rejects it. The resulting exception reads like "java.lang.Long cannot be cast to java.lang.Integer" and carries no hint of which of the dozen fields was responsible.

The on/off branch has a quieter version of the same problem, and the existing comment spells it out. `OnOffEnum.ON.value().equals(v)` compares types as well as values. A flag that holds the ON value in a different number type falls into the "no" arm. Suppose ON.value() is an Integer 1 and the row holds a Long 1 for detailsDiscountFlag. Today that shows as the localized "no", which is simply wrong output with no error at all.

What I want is to read the raw value leniently while keeping every lookup, message key and output exactly as it is. I do not want to restructure the long else-if chain. Each branch keeps its condition, its null check and its getMessage call. Only the expression that turns `v` into the argument changes. The cast `(Integer) v` becomes a call that yields an Integer from any integral number. `(String) v` becomes a call that yields the unit code as a String. `(Date) v` becomes a call that yields a Date. That keeps the scope to reading values, and it does not disturb the order of conversions or the in-place rewriting of the map that callers rely on.

For the numeric codes I see two obvious routes: call `((Number) v).intValue()` on anything numeric, or accept only values that are truly integral and fit an int. I take the strict route. intValue silently truncates, so a BigDecimal 2.7 or a Long beyond the int range would turn into some other valid-looking code and show a wrong label. So the reading helper accepts Integer as is. It widens Long, Short and Byte through longValue and checks the int range. For BigInteger and BigDecimal it goes through BigDecimal.intValueExact, which throws ArithmeticException for a nonzero fraction or an out-of-range value. A BigDecimal 1.0 therefore reads as 1, while 1.5 is rejected. Float and Double are left out on purpose, because a code held as a floating value is more likely a mistake than a code.

I split this into two pieces. One returns the Integer or null. The other throws when it gets null. The on/off comparison needs the null-returning form: an unexpected value there must keep reading as "no" rather than start throwing. The coded branches need the throwing form.

The throwing form raises ClassCastException, not IllegalArgumentException. The javadoc has promised ClassCastException for values of the wrong type, and a caller may catch exactly that. The message changes, though. It starts with the field name and then gives the value's class and the value itself. For example, logType holding the already-converted text "Sale" gives "logType: java.lang.String value Sale is not an integral code that fits an int". Keeping the exception type means the documented behaviour for a map that was converted twice stays true. A localized String in a coded field is still rejected.

For the on/off flags, the new check first tries `ON.value().equals(v)`, so every case that reads "yes" today still does. Only if that fails does it compare integral values, and only when both ON.value() and the flag are supported integral numbers. If ON.value() is not numeric at all, the second step never matches and the behaviour is exactly today's. Anything that is not ON, including an unexpected code or a non-numeric value, still reads as "no". The comment above the branch has to lose the sentence saying that a differing type reads as "no", since that is no longer true for numbers.

Unit codes are accepted as any CharSequence or a Character and turned into a String with toString. A StringBuilder or a single-character code column then works, and a String is unchanged. Other types raise the field-naming ClassCastException. I do not accept numbers here. The unit enums are looked up by string code, and guessing how a number should be spelled as a code would be a real risk. The existing comment says the cast is to String, so it needs rewording to say the value is read as a String. The CheckUtils.checkString step stays where it is.

Timestamps are accepted as a Date, which already covers java.sql.Timestamp as a subclass, or as a Calendar, via getTime. One subtlety: a Calendar carrying its own time zone is reduced to an instant. DateUtils.date2String then formats that instant the way it formats any Date, probably in the default zone, so the text can differ from the Calendar's own field values. That matches how a Date for the same instant is shown today, so I accept it. Epoch milliseconds as a Long are not accepted, because nothing tells a number apart from a timestamp. The fixed pattern and its comment stay.

Two worked examples. A row with logType = Long 3 and tradeTime = a Calendar today throws ClassCastException at logType, without saying so. With the new helpers, logType resolves through TransactionLogTypeEnum.getResouceName(3) to its localized message, and tradeTime becomes the formatted "yyyy-MM-dd HH:mm:ss" text. A row with salesType = BigDecimal 1.5 today throws a bare ClassCastException. Now it throws ClassCastException with the message "salesType: java.math.BigDecimal value 1.5 is not an integral code that fits an int".

Callers that pass Integer, String and Date values, as the view converter test does, go through the same paths. Integer is returned as is and String is returned by toString. The Date is returned unchanged. The same keys are looked up, and the resulting array is identical. Only a test that inspects ClassCastException messages would notice a difference. The class needs imports for BigDecimal, BigInteger and Calendar. The header comment and the method javadoc both need to describe the accepted forms, so they do not keep claiming that only Integer, String and Date work.

Tests should cover several cases. Coded fields with Long, Short, Byte, BigInteger and a BigDecimal of 2.0 should convert the same as an Integer 2. A BigDecimal with a fraction and a Long above the int range should raise ClassCastException whose message begins with the field name. An on/off flag holding ON's value in another number type should read "yes", while a String flag still reads "no". A Character unit code should look up the same resource as the one-letter String. A Calendar trade time should format like the equivalent Date.

@@ -4,7 +4,9 @@
  * tare and discount types are replaced by localized text looked up through each enum's resource
  * name. On/off flags become the localized yes/no strings, date units and measure units are looked
  * up by string code, and trade and void timestamps are formatted as text. The input map is
- * rewritten in place, so callers see the converted row afterwards.
+ * rewritten in place, so callers see the converted row afterwards. Raw values are read leniently:
+ * coded types may come as any integral number type, unit codes as any character sequence and
+ * timestamps as a Date or a Calendar, as different data sources deliver them.
  */
 package com.mt.mtstar.domain.view.converter;
 
@@ -22,6 +24,9 @@
 import com.mt.mtstar.common.util.CheckUtils;
 import com.mt.mtstar.common.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,8 +36,12 @@
 
 public class TransactionLogBeanConverter {
     /**
-     * Values must still be raw: each branch casts to Integer, String or Date, so a map that was
-     * already converted, or a value of another type, raises ClassCastException.
+     * Values must still be raw. Coded types and on/off flags may be held by any integral number
+     * type whose value fits an int (Integer, Long, Short, Byte, BigInteger, or a BigDecimal without
+     * a fraction); unit codes by a String or other character sequence or a Character; timestamps
+     * by a Date or a Calendar. Coded types, unit codes and timestamps of any other type, including
+     * coded types and timestamps that were already converted, raise ClassCastException whose
+     * message names the field; on/off flags of any other type read as "no".
      */
     public Object[] fromMap(Map<String, Object> map, List<String> fields, MessageSource messageSource, Locale locale) {
         int i = 0;
@@ -48,7 +57,7 @@
                 if (v != null) {
                     // This getMessage overload has no default text, so a resource name missing
                     // from the message source throws NoSuchMessageException.
-                    map.put(f, messageSource.getMessage(TransactionLogTypeEnum.getResouceName((Integer) v),
+                    map.put(f, messageSource.getMessage(TransactionLogTypeEnum.getResouceName(toCode(f, v)),
                         null,
                         locale)
                     );
@@ -56,7 +65,7 @@
             } else if (f.equals("operateType")) {
                 Object v = map.get(f);
                 if (v != null) {
-                    map.put(f, messageSource.getMessage(TransactionLogOperateTypeEnum.getResouceName((Integer) v),
+                    map.put(f, messageSource.getMessage(TransactionLogOperateTypeEnum.getResouceName(toCode(f, v)),
                         null,
                         locale)
                     );
@@ -64,7 +73,7 @@
             } else if (f.equals("salesType")) {
                 Object v = map.get(f);
                 if (v != null) {
-                    map.put(f, messageSource.getMessage(TransactionLogSalesTypeEnum.getResouceName((Integer) v),
+                    map.put(f, messageSource.getMessage(TransactionLogSalesTypeEnum.getResouceName(toCode(f, v)),
                         null,
                         locale)
                     );
@@ -72,7 +81,7 @@
             } else if (f.equals("detailsWeightOriginType")) {
                 Object v = map.get(f);
                 if (v != null) {
-                    map.put(f, messageSource.getMessage(TransactionLogWeightOriginTypeEnum.getResouceName((Integer) v),
+                    map.put(f, messageSource.getMessage(TransactionLogWeightOriginTypeEnum.getResouceName(toCode(f, v)),
                         null,
                         locale)
                     );
@@ -80,7 +89,7 @@
             } else if (f.equals("detailsPluType")) {
                 Object v = map.get(f);
                 if (v != null) {
-                    map.put(f, messageSource.getMessage(PriceMethodEnum.getResouceName((Integer) v),
+                    map.put(f, messageSource.getMessage(PriceMethodEnum.getResouceName(toCode(f, v)),
                         null,
                         locale)
                     );
@@ -92,10 +101,10 @@
                 Object v = map.get(f);
                 if (v != null) {
                     String text = null;
-                    // Anything not equal to ON, including an unexpected code, is shown as "no";
-                    // equals also compares type, so a value whose type differs from what
-                    // ON.value() returns also reads as "no".
-                    if (OnOffEnum.ON.value().equals(v)) {
+                    // Anything not equal to ON, including an unexpected code, is shown as "no".
+                    // A numeric flag also counts as ON when its integral value equals a numeric
+                    // ON.value(), whatever number type holds it.
+                    if (isOn(v)) {
                         text = messageSource.getMessage("ui_common_yes", null, locale);
                     } else {
                         text = messageSource.getMessage("ui_common_no", null, locale);
@@ -105,7 +114,7 @@
             } else if (f.equals("detailsTareWeightType")) {
                 Object v = map.get(f);
                 if (v != null) {
-                    map.put(f, messageSource.getMessage(TransactionLogTareWeightTypeEnum.getResouceName((Integer) v),
+                    map.put(f, messageSource.getMessage(TransactionLogTareWeightTypeEnum.getResouceName(toCode(f, v)),
                         null,
                         locale)
                     );
@@ -114,7 +123,7 @@
                 Object v = map.get(f);
                 if (v != null) {
                     map.put(f,
-                        messageSource.getMessage(TransactionLogDetailsDiscountTypeEnum.getResouceName((Integer) v),
+                        messageSource.getMessage(TransactionLogDetailsDiscountTypeEnum.getResouceName(toCode(f, v)),
                             null,
                             locale)
                     );
@@ -123,10 +132,10 @@
                 f.equals("detailsBestBeforeUnit")) {
                 Object v = map.get(f);
                 if (v != null) {
-                    // Unlike the type fields, unit codes are held as strings, so the cast is to
+                    // Unlike the type fields, unit codes are held as text, so they are read as a
                     // String; the resource name goes through CheckUtils.checkString before the
                     // lookup.
-                    map.put(f, messageSource.getMessage(CheckUtils.checkString(DateUnitEnum.getResouceName((String) v)),
+                    map.put(f, messageSource.getMessage(CheckUtils.checkString(DateUnitEnum.getResouceName(toUnitCode(f, v))),
                         null,
                         locale)
                     );
@@ -135,7 +144,7 @@
                 Object v = map.get(f);
                 if (v != null) {
                     map.put(f,
-                        messageSource.getMessage(TransactionLogSubtotalDiscountTypeEnum.getResouceName((Integer) v),
+                        messageSource.getMessage(TransactionLogSubtotalDiscountTypeEnum.getResouceName(toCode(f, v)),
                             null,
                             locale)
                     );
@@ -145,13 +154,13 @@
                 if (v != null) {
                     // The pattern is fixed to year-month-day with 24-hour time and seconds, and
                     // does not depend on the locale.
-                    map.put(f, DateUtils.date2String((Date) v, "yyyy-MM-dd HH:mm:ss"));
+                    map.put(f, DateUtils.date2String(toDate(f, v), "yyyy-MM-dd HH:mm:ss"));
                 }
             } else if (f.equals("detailsTareWeightUnit") || f.equals("detailsPriceUnit") ||
                 f.equals("detailsWeightUnit")) {
                 Object v = map.get(f);
                 if (v != null) {
-                    map.put(f, messageSource.getMessage(CheckUtils.checkString(MeasureUnitEnum.getResouceName((String) v)),
+                    map.put(f, messageSource.getMessage(CheckUtils.checkString(MeasureUnitEnum.getResouceName(toUnitCode(f, v))),
                         null,
                         locale)
                     );
@@ -164,4 +173,83 @@
         }
         return result;
     }
+
+    /**
+     * Reads a coded type value as an Integer. Any integral number whose value fits an int is
+     * accepted; anything else raises ClassCastException naming the field.
+     */
+    private Integer toCode(String field, Object v) {
+        Integer code = integralValue(v);
+        if (code == null) {
+            throw new ClassCastException(field + ": " + v.getClass().getName() + " value " + v
+                + " is not an integral code that fits an int");
+        }
+        return code;
+    }
+
+    /**
+     * Returns an integral number as an Integer, or null when the value is not a supported number
+     * type, has a fraction or lies outside the int range.
+     */
+    private Integer integralValue(Object v) {
+        if (v instanceof Integer) {
+            return (Integer) v;
+        }
+        if (v instanceof Long || v instanceof Short || v instanceof Byte) {
+            long l = ((Number) v).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) l);
+            }
+            return null;
+        }
+        if (v instanceof BigInteger || v instanceof BigDecimal) {
+            BigDecimal d = v instanceof BigDecimal ? (BigDecimal) v : new BigDecimal((BigInteger) v);
+            try {
+                return Integer.valueOf(d.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An on/off flag is ON when it equals ON.value(), or when both are integral numbers with the
+     * same value.
+     */
+    private boolean isOn(Object v) {
+        Object on = OnOffEnum.ON.value();
+        if (on.equals(v)) {
+            return true;
+        }
+        Integer onCode = integralValue(on);
+        return onCode != null && onCode.equals(integralValue(v));
+    }
+
+    /**
+     * Reads a unit code from a String, another character sequence or a Character; anything else
+     * raises ClassCastException naming the field.
+     */
+    private String toUnitCode(String field, Object v) {
+        if (v instanceof CharSequence || v instanceof Character) {
+            return v.toString();
+        }
+        throw new ClassCastException(field + ": " + v.getClass().getName() + " value " + v
+            + " is not a unit code");
+    }
+
+    /**
+     * Reads a timestamp from a Date or a Calendar; anything else raises ClassCastException naming
+     * the field.
+     */
+    private Date toDate(String field, Object v) {
+        if (v instanceof Date) {
+            return (Date) v;
+        }
+        if (v instanceof Calendar) {
+            return ((Calendar) v).getTime();
+        }
+        throw new ClassCastException(field + ": " + v.getClass().getName() + " value " + v
+            + " is not a timestamp");
+    }
 }
